The splash activity finds its screens again by string tags, and those tags are typed out as literals wherever they are needed. The splash tag is repeated in `onCreate` and `complete`, and the device consent tag is written twice in `navigateToDeviceConsent`. A typo in any one of them would compile and then silently break the return to an earlier screen. The call that pops back to a named screen is also written out twice, with a bare 0 as its flag. Each tag and that pop should be stated once. Navigation must behave exactly as it does today, with the same tag values.

The activity uses strings to connect steps that happen at different times. `onCreate` registers the splash fragment under "SPLASH_FRAGMENT_TAG" and gives its back stack entry the same name, and `complete` later pops to that name. The literal therefore appears four times: in the lookup, in `add`, in `addToBackStack` and in `complete`. "DEVICE_CONSENT_FRAGMENT_TAG" appears twice in `navigateToDeviceConsent`, once for the pop and once for the replacement.

Nothing but matching spelling holds these uses together. If the string in `complete` became "SPLASH_FRAGMENT_TAGS", the code would still compile, `popBackStackImmediate` would find no entry of that name and return false, and `complete` would ignore that result. The user would stay on the consent screen after finishing it. With one constant per tag, a misspelled name is a compile error, and a changed value reaches every place that uses it.

I put the tags in a private companion object as `const val` strings. Only the splash and device consent tags are repeated, but I also move the consent and privacy policy tags there, because a mix of constants and literals across three neighbouring navigation methods would leave the next reader wondering which style to follow. Each constant takes the name that its value already spells, so the strings stay the same. That matters because the fragment manager can save tags and back stack names with the activity state, and a state saved before the change should still match.

The second repetition is the pop itself. `navigateToDeviceConsent` and `complete` both call `popBackStackImmediate` with a name and the flag 0, and the meaning of that 0 is explained only in `complete`. A small private function, `popToEntry`, makes this call for both and carries the explanation. It returns the Boolean from the fragment manager unchanged, because `navigateToDeviceConsent` decides on it. In particular, I do not turn the result into "the entry exists": the call reports whether something was popped, and the comment on the function says so. `complete` goes on ignoring the result.

With the result available under a clear name, `navigateToDeviceConsent` no longer needs its early return. It can say directly that the device consent fragment is shown when the pop did nothing. Take a back stack that holds only the splash entry: today the pop returns false, the method skips the return and calls `replaceFragment`, and with the new condition `!popToEntry(DEVICE_CONSENT_FRAGMENT_TAG)` is true, so the same call runs. Take splash, device consent, privacy policy: the pop removes the privacy policy entry and returns true, so neither form calls `replaceFragment`. For `complete`, a stack of splash, consent, device consent ends at the splash in both forms.

I considered going further and wrapping `replaceFragment` as well, since all three navigation methods pass `this` and `R.id.content`. Such a wrapper would need a parameter typed as the general fragment class, and all it would save is two short arguments in three calls that are already one line each. The risk in this code lies in the strings that have to agree, so I leave those calls in their present shape and change only the tag they receive.

The comments have to follow the code. The remark about flag 0 moves from `complete` to `popToEntry`, where the flag now stands, and `complete` keeps its example of returning to the splash. The tests that start the app probably go through a common launcher, which hands them a `SplashActivity`. The class, its public methods and their signatures stay as they are, so those tests need no change.

A useful test would pin the navigation rather than the constants. It should open the consent screen and then the device consent screen, call `complete`, and check that the splash entry is on top of the back stack. A second case should go from device consent to the privacy policy, call `navigateToDeviceConsent`, and check that the back stack still holds only one device consent entry.

@@ -27,12 +27,13 @@
         if (savedInstanceState == null) {
             // A fragment already registered under the tag is reused; otherwise a new
             // SplashFragment is created.
-            val fragment = supportFragmentManager.findFragmentByTag("SPLASH_FRAGMENT_TAG") ?: SplashFragment.newInstance()
+            val fragment = supportFragmentManager.findFragmentByTag(SPLASH_FRAGMENT_TAG)
+                    ?: SplashFragment.newInstance()
             // The back stack name lets complete pop back to the splash. As the first entry, it
             // makes back() see a count of 1 and cancel once it is the only entry left.
             supportFragmentManager.beginTransaction()
-                    .add(R.id.content, fragment, "SPLASH_FRAGMENT_TAG")
-                    .addToBackStack("SPLASH_FRAGMENT_TAG")
+                    .add(R.id.content, fragment, SPLASH_FRAGMENT_TAG)
+                    .addToBackStack(SPLASH_FRAGMENT_TAG)
                     .commit()
 
             // Exécution immédiate pour avoir la possibilité d'obtenir la fragment tout de suite
@@ -52,19 +53,17 @@
     override fun navigateToDeviceConsent() {
         // If a device consent entry already exists, popping to it reuses it instead of adding a
         // second copy.
-        if (supportFragmentManager.popBackStackImmediate("DEVICE_CONSENT_FRAGMENT_TAG", 0)) {
-            return
+        if (!popToEntry(DEVICE_CONSENT_FRAGMENT_TAG)) {
+            replaceFragment(this, DeviceConsentFragment.newInstance(), R.id.content, DEVICE_CONSENT_FRAGMENT_TAG)
         }
-
-        replaceFragment(this, DeviceConsentFragment.newInstance(), R.id.content, "DEVICE_CONSENT_FRAGMENT_TAG")
     }
 
     fun navigateToConsent() {
-        replaceFragment(this, ConsentFragment.newInstance(), R.id.content, "CONSENT_FRAGMENT_TAG")
+        replaceFragment(this, ConsentFragment.newInstance(), R.id.content, CONSENT_FRAGMENT_TAG)
     }
 
     override fun navigateToPrivacyPolicy() {
-        replaceFragment(this, PrivacyPolicyFragment.newInstance(), R.id.content, "PRIVACY_POLICY_FRAGMENT_TAG")
+        replaceFragment(this, PrivacyPolicyFragment.newInstance(), R.id.content, PRIVACY_POLICY_FRAGMENT_TAG)
     }
 
     fun back() {
@@ -78,9 +77,8 @@
     }
 
     override fun complete() {
-        // Flag 0 keeps the splash entry and removes everything above it. For example, splash, then
-        // consent, then device consent returns to the splash.
-        supportFragmentManager.popBackStackImmediate("SPLASH_FRAGMENT_TAG", 0)
+        // For example, splash, then consent, then device consent returns to the splash.
+        popToEntry(SPLASH_FRAGMENT_TAG)
     }
 
     override fun cancel() {
@@ -92,4 +90,19 @@
     override fun onConsentSelected() {
         navigateToConsent()
     }
+
+    // Flag 0 keeps the back stack entry named tag and removes everything above it. The result tells
+    // whether anything was popped.
+    private fun popToEntry(tag: String): Boolean {
+        return supportFragmentManager.popBackStackImmediate(tag, 0)
+    }
+
+    // The fragment tags of the screens. SPLASH_FRAGMENT_TAG and DEVICE_CONSENT_FRAGMENT_TAG are also
+    // the back stack names that popToEntry looks up.
+    private companion object {
+        const val SPLASH_FRAGMENT_TAG = "SPLASH_FRAGMENT_TAG"
+        const val CONSENT_FRAGMENT_TAG = "CONSENT_FRAGMENT_TAG"
+        const val DEVICE_CONSENT_FRAGMENT_TAG = "DEVICE_CONSENT_FRAGMENT_TAG"
+        const val PRIVACY_POLICY_FRAGMENT_TAG = "PRIVACY_POLICY_FRAGMENT_TAG"
+    }
 }
